The booked-period line in the reserve-slot order list has two gaps. If an order has an end date but no start date, the whole line is hidden and the end date is never shown. Impossible dates such as "2019-02-30" are silently rolled into a different real day. Rows should show whichever end of the period exists, and should never display an invented date.

In `onBindViewHolder` the booked-period line depends only on `getBookedFromDate()`. When that value is empty, the literal "null", or "0000-00-00", `isEmptyStringDate` returns true and `bookedDateTextView` is set to GONE. `getBookedToDate()` is never checked on that path. An order whose start date the server left as "0000-00-00" but whose end date is "2019-04-24" therefore shows no period at all, even though the user could be told when the booking ends. When the start date is present, the end date is appended as "  to: ...", and that case works.

The second gap is in `parseDateToddMMyyyy`. It builds a `SimpleDateFormat` for "yyyy-MM-dd" and leaves it at its default, which is lenient. A lenient parser does not reject an out-of-range field. It rolls the value over, so "2019-02-30" parses as 2 March and comes out as "02-03-2019", and "2019-13-05" turns into a day in January 2020. The catch block that returns the text unchanged is meant for exactly this kind of bad input, but it is never reached. The row then shows a date that matches nothing on the server.

For the first gap I compute whether each end is present once and branch on the pair. With neither present the line stays hidden. With the start present the text is unchanged, with or without the "  to:" part. With only the end present the line reads "Booked to: 24-04-2019". I considered keeping the old single condition and adding a fallback inside the GONE branch, but that puts the visibility decision in two places. The two booleans make all four cases easy to read.

For the second gap I call `setLenient(false)` on the input format only. I do not switch to a `ParsePosition` check that requires the whole string to be consumed, because the doc comment promises that "2019-03-25 10:00:00" still becomes "25-03-2019". `parse(String)` stops after the date part, and a strict format still ignores trailing text. Single-digit fields such as "2019-3-5" also still parse, since strictness concerns value ranges and not digit counts. The doc comment gains a mention that impossible dates are shown as they came.

Examples. A start of "0000-00-00" with an end of "2019-04-24" gives a hidden line today and "Booked to: 24-04-2019" afterwards. A start of "2019-02-30" with no end gives "Booked from: 02-03-2019" today and "Booked from: 2019-02-30" afterwards. A start of "2019-03-25 10:00:00" with an end of "2019-04-24" gives "Booked from: 25-03-2019  to: 24-04-2019" in both versions. Tests should cover each of the four presence combinations, the impossible date, a date followed by a time, and "0000-00-00" on either side. The caller in the fragment only builds the adapter and sets the click listener, so nothing outside this class needs to change.

@@ -63,12 +63,20 @@
             holder.productNameTextView.setVisibility(View.VISIBLE);
         }
 
-        if (isEmptyStringDate(order.getBookedFromDate())) {
+        // e.g. "Booked from: 25-03-2019  to: 24-04-2019"; either end may be missing
+        boolean hasFromDate = !isEmptyStringDate(order.getBookedFromDate());
+        boolean hasToDate = !isEmptyStringDate(order.getBookedToDate());
+        if (!hasFromDate && !hasToDate) {
             holder.bookedDateTextView.setVisibility(View.GONE);
         } else {
-            String dateText = "Booked from: " + parseDateToddMMyyyy(order.getBookedFromDate());
-            if (!isEmptyStringDate(order.getBookedToDate())) {
-                dateText += "  to: " + parseDateToddMMyyyy(order.getBookedToDate());
+            String dateText;
+            if (hasFromDate) {
+                dateText = "Booked from: " + parseDateToddMMyyyy(order.getBookedFromDate());
+                if (hasToDate) {
+                    dateText += "  to: " + parseDateToddMMyyyy(order.getBookedToDate());
+                }
+            } else {
+                dateText = "Booked to: " + parseDateToddMMyyyy(order.getBookedToDate());
             }
             holder.bookedDateTextView.setText(dateText);
             holder.bookedDateTextView.setVisibility(View.VISIBLE);
@@ -109,11 +117,13 @@
     }
 
     /**
-     * "2019-03-25" (or "2019-03-25 10:00:00") becomes "25-03-2019"; text in any other form is
-     * shown as it came.
+     * "2019-03-25" (or "2019-03-25 10:00:00") becomes "25-03-2019"; text in any other form,
+     * or an impossible date such as "2019-02-30", is shown as it came.
      */
     private static String parseDateToddMMyyyy(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // strict, so out-of-range days or months fail instead of rolling into another date
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         try {
             Date parsed = inputFormat.parse(date.trim());
